With the external-players setting on, picking a stream quality opens a second sheet that asks which player to use. A viewer who tapped the wrong quality has no step back from there: the sheet offers the players and a close button, and reaching the quality list again means starting over from the title.

Pressing Back in the player sheet should return to the same quality list, so another entry can be picked straight away. The close button should keep doing what it does today, and so should direct playback when the setting is off.

Choosing a stream is a two-step flow when `getExternalPlayers()` returns 1: the quality list reports an index, and `onClick` builds a second `Dialog` whose rows are bound to that index. The chooser gets click listeners for the player rows and for `bt_close`, and that is all. Nothing there refers back to the list the pick came from, although `onClick` receives it as `dialogInterface` and never uses it in the chooser branch.

That is the cause of the dead end. A standard alert list dismisses itself once an item is clicked, so by the time the chooser is up the list has probably gone from the screen. Back in the chooser gets whatever the platform and the helper-made window configuration give it, which at best closes the sheet. Either way a slip of one row in the list costs the viewer the whole path to it.

The list object itself is still good, though. A `Dialog` that has been dismissed can be shown again with its content intact, and its items keep the same click listener. So I don't need to rebuild the list or ask the host for it: holding on to `dialogInterface` and calling `show()` is enough. If the list happens to be still up, `show()` on it is harmless. A new pick runs `onClick` again with the new index and builds a fresh chooser, so each chooser stays bound to a single position.

The obvious hook would be a cancel listener on the chooser, but I don't want it. The close button goes through `CancelDialogClickListener`, which by its name probably cancels the dialog, and the player listeners that receive `dialog` may do the same. A cancel listener could then bring the list back after a deliberate close, or on top of a player that is just starting. It would also never fire on Back if the chooser is set up as not cancelable, which the `false` passed to the window helper may mean and which I would have to check. A key listener sees Back itself, before the dialog's own handling, and nothing but key events triggers it.

A key listener has to be careful about what counts as a press. `Dialog` acts on the release, and only if the press began in the same window and was not cancelled. I follow that: remember the first down event, let it pass through, and act on the up event only when the down was seen and `isCanceled()` is false. Acting on the down event would be wrong, because the release could then land on the list that has just reappeared.

Take a pick at index 2 followed by a normal Back press. Under the present lines both key events go to the default handling, and no code shows the list. With the new listener the down event has repeat count 0, so `backHeld` becomes true and `onKey` returns false; the up event finds `backHeld` true and not cancelled, so the chooser is dismissed, the list is shown and `onKey` returns true. If the same up event arrives flagged as cancelled, `backHeld` is reset, `onKey` returns false, and the chooser stays as the platform leaves it.

`dialogInterface` is only typed as an interface, so I check that it is a `Dialog` before wiring anything. If it is null or some other implementation, no key listener is set and Back behaves as it does now. The presenter constructs this listener with its four arguments, and the constructor doesn't change. The branch for any other setting value still calls `playSerieStream` directly; it has no second step, so there is nothing to return from.

One thing to check is whether the presenter attaches a dismiss listener to the list. If it does, that listener would run once per dismissal, so possibly more than once in a single flow. The cast row is a smaller matter: its listener isn't handed `dialog`, so the chooser probably stays open after a tap there, and Back would then lead to the list, which seems a sensible place to land.

A test should show a list dialog, pick an entry with the setting at 1, send Back down and up to the chooser, and assert that the chooser is gone and the list is showing. It should also cover a cancelled release and a release with no preceding down, neither of which may show the list, plus a tap on `bt_close`, after which the list must stay hidden.

@@ -3,12 +3,15 @@
  * either plays the chosen entry at once or opens a bottom sheet offering several players for that
  * entry. The index the list reports is handed unchanged to each player listener, and each listener
  * reads the same qualities list, labels and media, so all of them stay keyed to one position.
+ * Pressing Back in the bottom sheet shows the list of qualities again, so that another entry can
+ * be picked; that pick builds a new sheet for its own index.
  */
 package app.player.dialogs;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -45,7 +48,7 @@
         CharSequence[] labels = this.labels;
         Media media = this.media;
         // A setting value of exactly 1 shows the player chooser; any other value falls through to
-        // direct playback below.
+        // direct playback below, which has no second step and so nothing to go back from.
         if (qualityHost.actions.presenter.settings.getSettings().getExternalPlayers() == 1) {
             Dialog dialog = new Dialog(qualityHost.actions.presenter.context);
             // The helper chain yields the LayoutParams later applied to the window; the gravity,
@@ -62,6 +65,8 @@
             linearLayout.setOnClickListener(new VlcQualityClickListener(qualityHost, arrayList, which, labels, media, dialog));
             linearLayout2.setOnClickListener(new MxPlayerClickListener2(qualityHost, arrayList, which, labels, media, dialog));
             linearLayout3.setOnClickListener(new SelectQualityClickListener(qualityHost, media, arrayList, which, dialog));
+            // Back leads to the quality list again; bt_close below only acts on the chooser.
+            returnToListOnBack(dialog, dialogInterface);
             dialog.show();
             dialog.getWindow().setAttributes(showConfiguredWindow);
             dialog.findViewById(R.id.bt_close).setOnClickListener(new CancelDialogClickListener(dialog));
@@ -74,4 +79,45 @@
         MediaActions mediaActions = qualityHost.actions;
         mediaActions.playSerieStream(media, ((c.m.a.d.a) arrayList.get(which)).b, mediaActions.presenter.subtitleUrl);
     }
+
+    /** Leaves Back as it is when the list is not a Dialog, since it cannot be shown again then. */
+    private static void returnToListOnBack(Dialog chooser, DialogInterface list) {
+        if (list instanceof Dialog) {
+            chooser.setOnKeyListener(new BackToListKeyListener((Dialog) list));
+        }
+    }
+
+    /**
+     * Swaps the player chooser for the quality list on a full press of Back. As in Dialog itself,
+     * only a release that was not cancelled and whose press began in the chooser counts.
+     */
+    private static final class BackToListKeyListener implements DialogInterface.OnKeyListener {
+        private final Dialog qualityList;
+        private boolean backHeld;
+
+        BackToListKeyListener(Dialog qualityList) {
+            this.qualityList = qualityList;
+        }
+
+        @Override // android.content.DialogInterface.OnKeyListener
+        public final boolean onKey(DialogInterface chooser, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    this.backHeld = true;
+                }
+                return false;
+            }
+            boolean fullPress = this.backHeld && !event.isCanceled();
+            this.backHeld = false;
+            if (!fullPress) {
+                return false;
+            }
+            chooser.dismiss();
+            this.qualityList.show();
+            return true;
+        }
+    }
 }
